Matches of every round go into one schedules table, and each one records its round. Yet the only way to get Schedule objects back is the whole table at once, and nothing tells a caller which rounds are stored. A screen that wants to show a single round has to load every match and sift them by hand. Callers should be able to ask for the matches of one round, in the same form and order the full read gives. They should also be able to get the stored rounds, each listed once and in numeric order.

Today getModelSchedules runs "select * from schedules" with no condition. It walks the cursor and builds a Schedule from all nine columns. Each object goes in at index 0, because count is never incremented, so the list comes out in reverse cursor order. The jornada column is written by both fillSchedules and updateSchedules, but no read method filters on it. The only other per-column read is getColumArraySchedules, which returns one column as strings for every row, duplicates included. A caller can get the rounds that way, but only with one entry per match and no order of its own.

I want two reads. The first returns the Schedule list for one round. The second returns the distinct round values. The round read should give exactly what getModelSchedules gives, limited to one round, so a screen can switch between the full list and a single round without handling two shapes. The simplest way to promise that is to share the loop. I turn the cursor-walking body of getModelSchedules into a private helper that takes a cursor. getModelSchedules then passes it the unfiltered query, and the new round method passes it a query with a condition on jornada. The loop, the insert at index count, and the close stay as they are, so getModelSchedules returns the same list as before.

The other option would be to filter the full model list in Java by comparing each Schedule's round. That reads every row for nothing, and it depends on how Schedule exposes its fields, which I would rather not rely on here. A bound parameter in SQL keeps the work in the database and follows the pattern getDataSchedules already uses.

jornada is a text column, and rawQuery rejects a null bind argument. So a null round is answered with "where jornada is null", which returns the rows stored without a round instead of throwing. A non-null round is compared as text, because the column has text affinity and the bound value is a string. "3" therefore matches rows stored as "3" but not "03". I note that beside COLUMN_ROUND and in the query comment.

For the list of rounds I use "select distinct jornada" ordered by cast(jornada as integer) and then by jornada. Plain text order would put "10" before "9", which is wrong for round numbers. Text that is not a number casts to 0 and sorts ahead of round 1. A null round comes first and shows up once, as a null entry in the list. The cursor is closed in a finally block, as getColumArraySchedules already does.

Here is an example. Suppose the table holds 301 with round "2", 302 with round "3" and 303 with round "3", and the cursor probably returns them in key order. getModelSchedules gives [303, 302, 301] before and after the change. The new round read with "3" gives [303, 302], and with "5" it gives an empty list. The rounds list gives ["2", "3"]. With rounds "9" and "10" stored, the same column through getColumArraySchedules gives one entry per match in cursor order. The rounds list gives ["9", "10"], where plain text ordering would have put "10" first.

The class header comment, which lists what the reads return, gains the per-round read and the round list. The comment about count never being incremented stays where the loop now lives and is still true. The comment on COLUMN_ID, that every where clause filters on id_match, becomes false, since the round read filters on jornada; no other comment becomes false. No stored format, version or existing signature changes, so FragmentSchedules and the existing tests compile and behave as they do now.

A test should fill matches over two rounds, for example 301 in round "2" and 302 and 303 in round "3". It should check that the round read for "3" returns two schedules with 303 first, and that a round with no matches returns an empty list. It should check that the rounds list is ["2", "3"], and that storing rounds "9" and "10" lists "9" first. It should also check that getModelSchedules still returns all rows in reverse order.

@@ -2,8 +2,9 @@
  * Keeps one row per match in its own SQLite file: two team names, two image strings, date, stadium
  * and two more text fields, all keyed by id_match. Rows come in through fillSchedules, a plain
  * insert, or through updateSchedules, which updates by key and inserts when no row matched. Reads
- * return a raw cursor the caller must close, a flat list of strings, one column as strings, or
- * Schedule objects built from all nine columns. The helper opens the database on each call, so
+ * return a raw cursor the caller must close, a flat list of strings, one column as strings,
+ * Schedule objects built from all nine columns (all rows or only those of one round), or the
+ * distinct stored rounds in numeric order. The helper opens the database on each call, so
  * onCreate builds the table on first use and the constructor's version decides when onUpgrade
  * empties it.
  */
@@ -45,6 +46,9 @@
     public static final String COLUMN_VISITOR_IMAGE = "visitor_image";
     public static final String COLUMN_DATE_MATCH = "date_match";
     public static final String COLUMN_STADIUM = "stadium";
+    /**
+     * Stored as text, so the round filter matches by exact text: "3" does not match "03".
+     */
     public static final String COLUMN_ROUND = "jornada";
     public static final String COLUMN_SUMMARY = "resumen";
 
@@ -182,11 +186,28 @@
     }
 
     public List<Schedule> getModelSchedules() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readModelSchedules(db.rawQuery( "select * from schedules", null ));
+    }
+
+    /**
+     * Returns the matches of one round in the same form and order as getModelSchedules. A round
+     * with no stored matches gives an empty list.
+     */
+    public List<Schedule> getModelSchedulesOfRound(String round) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (round == null) {
+            // rawQuery rejects null bind arguments, so rows without a round are matched with is null.
+            return readModelSchedules(db.rawQuery( "select * from schedules where jornada is null", null ));
+        }
+        // jornada is text, so the bound round is compared as text.
+        return readModelSchedules(db.rawQuery( "select * from schedules where jornada=?", new String[] { round } ));
+    }
+
+    private List<Schedule> readModelSchedules(Cursor res) {
         List<Schedule> modSchedule = new ArrayList<>();
         int count = 0;
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from schedules", null );
         res.moveToFirst();
 
         while(res.isAfterLast() == false){
@@ -237,4 +258,26 @@
         }
         return array_list;
     }
+
+    /**
+     * Returns each stored round once, ordered by its number so "10" follows "9".
+     */
+    public ArrayList<String> getRoundsSchedules() {
+        ArrayList<String> array_list = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Text that is not a number casts to 0 and sorts ahead of round 1; a null round sorts
+        // first and is added as null.
+        Cursor res =  db.rawQuery( "select distinct jornada from schedules order by cast(jornada as integer), jornada", null );
+        try {
+            res.moveToFirst();
+
+            while(res.isAfterLast() == false){
+                array_list.add(res.getString(res.getColumnIndex(COLUMN_ROUND)));
+                res.moveToNext();
+            }
+        } finally {
+            res.close();
+        }
+        return array_list;
+    }
 }
